A historic competence row shows whether its observation panel is open only through the panel itself and the arrow's rotation. A screen reader user focusing the row's clickable area is never told that it opens something, or whether it is currently open. Make that area report its expanded or collapsed state to accessibility services, let them open or close the panel directly, and keep the state current after each toggle. Ordinary touches must behave as they do now.

The click handler decides what to do by reading the visibility of ui_observationHistoricCompetence: visible means collapse, anything else means expand. That visibility is also the only record of the row's state. A sighted user sees it in the panel and in the arrow, which turns to 180 degrees on opening. Nothing here passes the same fact to an accessibility service, so the clicked view is announced as something that can be activated, with no hint that it controls a panel.

Android already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. I prefer that to putting a state text into a content description, because it needs no new wording or translations, and the service can invoke the action as well as read the state. It also avoids a second state flag in this class, which could drift from the panel. The visibility test moves into one small function, and both the click and the accessibility code ask it.

The actions have to be present before the first click, so attaching them inside onClick would be too late. The adapter builds this listener with the row view and immediately sets it on ui_riffleHistorique, found in that same row. Looking up that id during construction therefore reaches the view that receives the click. Each new listener replaces the delegate along with the click listener, so a rebound row does not keep a delegate tied to an earlier session. If that view already carries a delegate of its own, it would be overwritten; probably it does not, but that is worth checking in the adapter and layout.

With the panel GONE, the view currently offers neither action, and a request to expand is not handled by this class at all. Afterwards it offers ACTION_EXPAND, and performing that goes through performClick, so the panel is filled and shown by the same path as a touch. With the panel VISIBLE it offers ACTION_COLLAPSE, and performing that hides and empties the panel. Reusing the click keeps a single route for filling and clearing.

The awkward case is a stale request: a service asks to expand a panel that has opened in the meantime. Blindly toggling would close it, the opposite of what was asked. So the action only triggers a click when it matches the present state, and everything else goes to the default handling. The other gap is that the clicked view itself does not change when the panel does, so a service could hold on to its old node. Sending a content-changed event from the clicked view after either branch prompts it to read the node again; the platform skips that event when accessibility is off.

A test should bind a row and check that its node offers expand and not collapse, perform expand, then check that the panel is visible and the node offers collapse instead. It should also perform expand on an open panel and confirm that the panel stays open. A plain click in each state should still toggle visibility exactly as before.

@@ -6,7 +6,10 @@
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.beltavio.suivi_mobile.R
@@ -17,8 +20,13 @@
                                   private val holder : HistoricAdapter.ViewHolder,
                                   private val seance : SeanceObjectifCepc) : View.OnClickListener {
 
+    init {
+        // Attached at construction so the state is reported before the first click.
+        itemView.findViewById<View>(R.id.ui_riffleHistorique).setAccessibilityDelegate(PanelStateDelegate())
+    }
+
     override fun onClick(view : View) {
-        if (itemView.findViewById<LinearLayout>(R.id.ui_observationHistoricCompetence).visibility == View.VISIBLE) {
+        if (isPanelOpen()) {
             itemView.findViewById<LinearLayout>(R.id.ui_observationHistoricCompetence).visibility = View.GONE
             // The views are cleared on collapse, so each expansion starts from an empty panel.
             itemView.findViewById<LinearLayout>(R.id.ui_observationHistoricCompetence).removeAllViewsInLayout()
@@ -51,5 +59,28 @@
             itemView.findViewById<AppCompatImageView>(R.id.ui_arrowImageViewItemHistoricCompetence).animate().rotation(180f).start()
             itemView.findViewById<LinearLayout>(R.id.ui_observationHistoricCompetence).visibility = View.VISIBLE
         }
+        // The clicked view does not change itself, so services are told to read its state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isPanelOpen() : Boolean =
+            itemView.findViewById<LinearLayout>(R.id.ui_observationHistoricCompetence).visibility == View.VISIBLE
+
+    /** Offers "collapse" while the panel is open and "expand" while it is closed. */
+    private inner class PanelStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isPanelOpen()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean {
+            // A request that no longer matches the panel state must not toggle it the wrong way.
+            val expected = if (isPanelOpen()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == expected) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
